When the device turns down pending submode edits, or returns errors for them, help, command completion and syntax check carry on as if the edits had gone through. Syntax check then wipes the errors that were just marked. It can also end without telling the user anything when the result carries no errors or an unknown status.

An action should stop when its pending edits are not taken, leaving the reported problem in view. Edits accepted with an empty error list count as taken and are applied. Every failed syntax check should show the user an error.

All three actions have the same first step when the model is not two-stage: they send the pending submode edits at a line through sendSubmodeChanges. That method can end in several ways. There may be nothing to send, the request may be refused, the device may accept it but return errors, or everything may go through and applyChanges runs. It returns void, so none of this reaches the caller.

For help and completion this means getHelp and commandComplete are called whatever happened. If the request is refused, the user gets a dialog and then the pane asks the model for help anyway. The device has not taken the submode the caret sits in, so the answer probably belongs to some other context. Help that looks right but describes the wrong mode is worse than no help.

Syntax check is hit harder. Say the selection starts inside a submode whose entry line was just modified, and the device accepts the request but returns one error for it. Today sendSubmodeChanges calls insertErrors, so the error is marked in the document. The action then continues, and just before it asks the model for a check it calls removeAllErrorLines. The error the device just reported is gone. If the model then answers with status 0, the user sees the info dialog for success.

There is a second problem in the same sequence. startLine is worked out before the send and used after it to find the enclosing submode lines. The name removeAllErrorLines suggests that errors are inserted as lines of their own, so a number taken before insertErrors may point at different text afterwards. Stopping on a failed send avoids both problems at once, because nothing after the send depends on a document that has just been given error lines.

The direct answer is to let sendSubmodeChanges report whether the action may go on. It returns false after the refusal dialog and false after insertErrors, and true at the end of the method for everything else. Having nothing to send has to count as true: submodeEntriesAddedOrModified returning -1 is the ordinary case, and help must still work there.

I consider keeping the void method and moving or dropping the removeAllErrorLines call instead. That would save the marked errors, but syntax check would still run against a device that does not hold the edits, and help and completion would gain nothing. An exception for the failed send would also work, but the method has already told the user by the time it fails. All the caller needs is a yes or no, and a boolean fits that better.

Help and completion repeat the same lines to find the caret line and send from it. Both now need the same test on the outcome, so I put those lines in one private method, sendChangesAtCaret, which answers true at once for a two-stage configuration. As before, the caret position and the document cast are only touched when the model is not two-stage. Syntax check starts from the selection rather than the caret, so it keeps calling sendSubmodeChanges directly and returns when the answer is false.

One detail in the send matters more once its result counts. The present test is that getErrors is not null, so an empty array takes the error branch, inserts nothing and skips applyChanges. If I kept that test, an empty array would stop the action with nothing on screen to explain why. I therefore require at least one element before treating the send as failed. An accepted request with an empty array now goes to applyChanges and the action continues. That is a small change in behaviour, and it matches what acceptance without any named error means.

The other half is how syntax check reports its own result. With status 3 the dialog appears only if getCLIErrors is not null, so status 3 with null errors shows nothing at all. With an empty array, cliErrors[0] throws an ArrayIndexOutOfBoundsException. Status 4 with null errors also passes silently. Any other unexpected status, say 7, is written to the log and the user is left guessing whether the check ran.

I gather the failure dialog in showSyntaxCheckFailure, which takes the errors or null. It starts from SYNTAX_CHECK_GENERAL_ERROR and adds the first error's message on a new line when there is one. For status 3 with a first message of "timeout", the text is the general message, a line break and "timeout", just as now. For status 3 with null errors it is the general message alone, where today nothing appears. Status 7 still gets its log entry and now gets the dialog as well.

Status 4 keeps inserting errors inline when there are any, and falls back to the dialog when the array is null or empty. A null result from the model uses the same method with null, which gives the dialog it gives today. I leave the status numbers themselves alone, since they come from the model, and I update the comment above the switch because it says that other statuses are only logged.

Nothing changes for whoever builds this object. CLIEditorWindow creates it through the constructor, whose signature stays as it is, and the three public methods keep their names and void return types. The new return value exists only on private methods. The comment at the top of the file describes the send step, so it needs to say that a failed send ends the action.

One thing still has to be checked in the document class: which lines submodeEntriesAddedOrModified takes into account. If it counted the half-typed command on the caret line itself, asking for help on that command could fail the send and now block the help. The name speaks of submode entries, so it is probably concerned with lines that open a submode, but I would confirm that by hand with an incomplete command inside an unchanged submode.

Tests should use a model whose send response can be set. A refused request must give one dialog and no call to getHelp, commandComplete or the model's syntaxCheck. An accepted request with one error must leave that error marked after a syntax check, with syntaxCheck never called. An empty error array must lead to applyChanges and then to the action. A two-stage model must reach help without any send. For the results, status 3 with null, empty and filled errors, status 4 with null errors, and an unknown status should each end in a visible error dialog, while status 0 still gives only the info dialog.

@@ -4,8 +4,10 @@
  * the caret line when the model is not two-stage, then hand off to the editor pane. Syntax check
  * collects the selected lines, starting from their enclosing submode line. It runs the window's
  * pre-apply checks, then the model's syntax check, and reports errors inline in the document or in
- * dialogs. sendSubmodeChanges is the shared step that sends changed submode entries and then
- * either applies them or marks the returned errors.
+ * dialogs; a check that fails always shows one or the other. sendSubmodeChanges is the shared step
+ * that sends changed submode entries and then either applies them or marks the returned errors.
+ * When the device does not take the entries, the action that needed them stops there, so that the
+ * reported problem stays in view.
  */
 package com.cisco.hfr.mgbl.texteditor.ui;
 
@@ -67,30 +69,21 @@
 
     public void helpActionPerformed() {
         if (mSupportsHelp) {
-            // Pending edits are not sent for a two-stage configuration; otherwise any added or
-            // modified submode entries at the caret line are sent before the pane asks the model
-            // for help.
-            if (!mConfigModel.isTwoStageConfiguration()) {
-                int caretPos = mEditorPane.getCaretPosition();
-                CLIDocument doc = (CLIDocument) mEditorPane.getDocument();
-                int lineNum = CLIEditorUtils.getLineNumberAtOffset(doc, caretPos);
-                sendSubmodeChanges(doc, lineNum);
-            }
-            mEditorPane.getHelp(mConfigModel);
+            // Help depends on the submode the caret is in, so the pane asks the model for it only
+            // when the device has taken the pending edits that lead there.
+            if (sendChangesAtCaret()) {
+                mEditorPane.getHelp(mConfigModel);
+            }
         }
     }
 
     public void commandCompleteActionPerformed() {
         if (mSupportsCommandCompletion) {
-            // Same pre-send step as help: changed submode entries at the caret line go to the
-            // device before completion is requested.
-            if (!mConfigModel.isTwoStageConfiguration()) {
-                int caretPos = mEditorPane.getCaretPosition();
-                CLIDocument doc = (CLIDocument) mEditorPane.getDocument();
-                int lineNum = CLIEditorUtils.getLineNumberAtOffset(doc, caretPos);
-                sendSubmodeChanges(doc, lineNum);
-            }
-            mEditorPane.commandComplete(mConfigModel);
+            // Same pre-send step as help: completion is requested only when the device has taken
+            // the changed submode entries at the caret line.
+            if (sendChangesAtCaret()) {
+                mEditorPane.commandComplete(mConfigModel);
+            }
         }
     }
 
@@ -104,8 +97,11 @@
             // dialog at the bottom.
             if (selectionStart != selectionEnd) {
                 int startLine = CLIEditorUtils.getLineNumberAtOffset(doc, selectionStart);
-                if (!mConfigModel.isTwoStageConfiguration()) {
-                    sendSubmodeChanges(doc, startLine);
+                if (!mConfigModel.isTwoStageConfiguration()
+                        && !sendSubmodeChanges(doc, startLine)) {
+                    // Going on would clear the errors that were just marked, and startLine may no
+                    // longer match the document once they are in it.
+                    return;
                 }
                 Integer[] lineHierarchy = CLIEditorUtils.getSubmodeLineNumbersToLine(doc, startLine);
                 int submodeLine = 0;
@@ -139,28 +135,22 @@
                     ICLISyntaxCheck syntaxCheck = mConfigModel.syntaxCheck(cliData);
                     if (syntaxCheck != null) {
                         // Status 3 shows a general failure dialog, status 4 inserts the returned
-                        // errors inline, status 0 reports success, and any other status is only
-                        // logged.
+                        // errors inline, or shows the dialog when there are none, status 0 reports
+                        // success, and any other status is logged and shown as a failure.
                         switch (syntaxCheck.getErrorStatus()) {
                             case 3:
-                                ICLIError[] cliErrors = syntaxCheck.getCLIErrors();
-                                if (cliErrors != null) {
-                                    String message = SYNTAX_CHECK_GENERAL_ERROR;
-                                    // Only the first error's message is appended to the dialog
-                                    // text; when it is null, the general message is shown alone.
-                                    String errorMsg = cliErrors[0].getErrorMessage();
-                                    if (errorMsg != null) {
-                                        message = message + "\n" + errorMsg;
-                                    }
-                                    MessageDialog.errorDialog(mEditorPane.getRootPane(), message);
-                                }
+                                showSyntaxCheckFailure(syntaxCheck.getCLIErrors());
                                 break;
                             case 4:
                                 errors = syntaxCheck.getCLIErrors();
-                                if (errors != null) {
+                                if (errors != null && errors.length > 0) {
                                     // Add error to document
                                     doc.insertErrors(errors);
                                 }
+                                else {
+                                    // Nothing to mark inline, but the check did not pass
+                                    showSyntaxCheckFailure(null);
+                                }
                                 break;
                             case 0:
                                 MessageDialog.infoDialog(mEditorPane.getRootPane(),
@@ -169,14 +159,14 @@
                             default:
                                 mLogger.writeErrorMessage("Bad syntax check error status : "
                                         + syntaxCheck.getErrorStatus());
+                                showSyntaxCheckFailure(null);
                                 break;
                         }
                     }
                     else {
                         // A null syntax check result gets the same general error dialog, with no
                         // detail.
-                        MessageDialog.errorDialog(mEditorPane.getRootPane(),
-                                SYNTAX_CHECK_GENERAL_ERROR);
+                        showSyntaxCheckFailure(null);
                     }
                 }
             }
@@ -189,11 +179,46 @@
     }
 
     /**
-     * Send any configuration changes from the specified line to the current line
+     * Show the general syntax check error dialog
+     * @param cliErrors errors returned by the syntax check, null if there are none
+     */
+    private void showSyntaxCheckFailure(ICLIError[] cliErrors) {
+        String message = SYNTAX_CHECK_GENERAL_ERROR;
+        // Only the first error's message is appended to the dialog text; when there is none, the
+        // general message is shown alone.
+        if (cliErrors != null && cliErrors.length > 0) {
+            String errorMsg = cliErrors[0].getErrorMessage();
+            if (errorMsg != null) {
+                message = message + "\n" + errorMsg;
+            }
+        }
+        MessageDialog.errorDialog(mEditorPane.getRootPane(), message);
+    }
+
+    /**
+     * Send any added or modified submode entries at the caret line. Pending edits are not sent for
+     * a two-stage configuration.
+     * @return true if the calling action can go on, false if the device did not take the entries
+     */
+    private boolean sendChangesAtCaret() {
+        if (mConfigModel.isTwoStageConfiguration()) {
+            return true;
+        }
+        int caretPos = mEditorPane.getCaretPosition();
+        CLIDocument doc = (CLIDocument) mEditorPane.getDocument();
+        int lineNum = CLIEditorUtils.getLineNumberAtOffset(doc, caretPos);
+        return sendSubmodeChanges(doc, lineNum);
+    }
+
+    /**
+     * Send any configuration changes from the specified line to the current line. A failure is
+     * reported to the user here, so callers only have to stop.
      * @param doc parent document
      * @param lineNum line number to start
-     */
-    private void sendSubmodeChanges(CLIDocument doc, int lineNum) {
+     * @return true if the changes were applied or there was nothing to send, false if the request
+     *         was rejected or came back with errors
+     */
+    private boolean sendSubmodeChanges(CLIDocument doc, int lineNum) {
         // A result of -1 means no submode entries were added or modified, so nothing is sent.
         int lineToSend = doc.submodeEntriesAddedOrModified(lineNum);
         if (lineToSend != -1) {
@@ -205,13 +230,16 @@
                 // A rejected request shows a dialog and leaves the document unchanged.
                 if (!response.requestAccepted()) {
                     MessageDialog.errorDialog(mEditorPane.getRootPane(), "Error sending request to device");
+                    return false;
                 }
                 else {
                     // When accepted, returned errors are marked in the document. With no errors,
                     // applyChanges receives the line reported by submodeEntriesAddedOrModified and
                     // the starting line, boxed as Integers.
-                    if (response.getErrors() != null) {
-                        doc.insertErrors(response.getErrors());
+                    ICLIError[] errors = response.getErrors();
+                    if (errors != null && errors.length > 0) {
+                        doc.insertErrors(errors);
+                        return false;
                     }
                     else {
                         doc.applyChanges(new Integer(lineToSend), new Integer(lineNum));
@@ -219,5 +247,6 @@
                 }
             }
         }
+        return true;
     }
 }
